The page dots of the guide dialog always fade over 360 ms, and whoever creates the binder has no say in it. That length is wrong when the dots are first put in place, or when a screen wants less motion. Let the creator of an ObservableBinder optionally give the fade length in milliseconds. Zero should put every dot at its final alpha straight away, even if an earlier fade is still running, and a negative length should be refused at construction. Creators that give no length must keep today's 360 ms fade, and the other kinds must behave as before.

Kind 3 of this consumer restyles the dots of a GuidePlayDialog. For every page it picks selectedAlpha or unselectedAlpha, depending on whether the index equals the pager's current item, and starts a view animation towards that alpha. The duration is the literal 360L inside the loop, and the constructor takes only a kind and a target. Nobody who creates the binder can therefore influence how long the fade lasts, or ask for no fade at all.

That matters because the branch does two jobs that look alike. When the user swipes, a fade is a pleasant hint that the page has moved. When the dots are merely being put into their starting state, or when the screen should be calm, the same fade is motion without meaning. The alphas and interpolators already come from the dialog, so the length is the one part of the effect that is frozen here.

I want the length to belong to the binder and not to the dialog. The dialog holds the look of the dots, but the question of whether a given update should be animated belongs to the subscription that causes it, and a binder is created per subscription. Two binders on one dialog could then reasonably use different lengths. Reading a new property from GuidePlayDialog would also mean changing another class for something this one can carry by itself.

The emitted value might look like another channel for this, since the branch casts it to a Number and then drops the result. I leave it alone: it is probably a page position or a tick from the source, and giving it a second meaning would surprise whatever emits it. The cast stays too, so an emission that is not a number still fails the way it does now.

Zero deserves its own path. Passing a duration of zero through the animator would still route a plain assignment through the animation machinery, with an interpolator that has nothing to interpolate. Setting the alpha directly says what is meant. The catch is a fade already in flight on the same dot: if I only assigned the alpha, the running animation would overwrite it on its next frame and carry on to its own end value. So the immediate path has to cancel the dot's animator first and assign afterwards, in that order.

A worked case: three pages, current item 1, and a binder made with just kind 3 and the dialog. Today dots 0 and 2 animate to unselectedAlpha and dot 1 to selectedAlpha, each over 360 ms. With the new code the same two arguments lead to a length of 360, so the same three animations start with the same interpolators. If the creator passes 0 instead, no animation starts: any running fade on each dot is cancelled and the three alphas hold their final values when accept returns. With 120, the animations are the same as today's except that they last 120 ms.

Negative lengths make no sense, and the platform's view animator rejects them with an IllegalArgumentException once setDuration is called. Left to that, a bad value would only surface at the first emission, far from the place that supplied it, and for the other kinds it would never surface. I prefer to check in the constructor, with the same exception type and a message that includes the value. The check applies whatever the kind is, which is simpler to explain than a rule for kind 3 only; beyond that check, the other kinds ignore the length.

Compatibility rests on the existing constructor. PermissionCheckFlow creates ObservableBinder(0, vm), and that must keep compiling and behaving as it does. I keep the two-argument constructor as a real one that delegates with the default length, instead of folding both into a single constructor with a default parameter, because Java code would not see a default parameter without extra annotation. The 360 moves into a named constant so that the default is stated once. The loop body becomes a small private function, since two ways of styling a dot nested inside the branch would be hard to read. The comments that promise 360 ms must change along with it.

A test should pin down four things. The two-argument form reports a length of 360 and a kind 3 update still animates with it. A length of 0 leaves the current dot at selectedAlpha and the rest at unselectedAlpha immediately, including when a longer fade was started just before. A length of -1 throws at construction, while 0 does not. The requirement that llDots holds at least as many views as there are pages stays as it is, because both ways of styling still index it once per page.

@@ -1,8 +1,9 @@
 /*
  * Consumer whose kind chooses what it updates. Kinds 0–2, 4–6 and any other kind store the
  * received SubscriptionHandle as authState on a specific view model, while kind 3 restyles a
- * GuidePlayDialog's page dots. PermissionCheckFlow uses kind 0 as the subscribe hook for its
- * SubscriptionPermissionViewModel, so the handle ends up on that view model.
+ * GuidePlayDialog's page dots, with a fade whose length the creator may choose.
+ * PermissionCheckFlow uses kind 0 as the subscribe hook for its SubscriptionPermissionViewModel,
+ * so the handle ends up on that view model.
  */
 package app.payment
 
@@ -28,6 +29,13 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Length of the page dot fade in milliseconds; 0 sets the dots without animating them.
+     * Only kind 3 uses it.
+     */
+    @JvmField
+    val dotFadeMillis: Long
+
     override fun accept(o: Any) {
         when (kind) {
             0 -> {
@@ -43,21 +51,18 @@
                 (this.target as HomeFeedViewModel).authState = authState
             }
             3 -> {
-                // Fades the page indicator dots; the dot of the current page gets the selected alpha.
+                // Fades the page indicator dots, or sets them at once when dotFadeMillis is 0; the
+                // dot of the current page gets the selected alpha.
                 (o as Number).toInt()
                 val dialog = this.target as GuidePlayDialog
                 val currentItem = (dialog.binding() as DialogGuidePlayBinding).viewPager.currentItem
                 val viewPagerManager = dialog.viewPagerManager
                 val size = viewPagerManager.pages.size
-                // For example, with 3 pages and current item 1, dots 0 and 2 animate to
-                // unselectedAlpha and dot 1 to selectedAlpha, each over 360 ms with the matching
-                // interpolator. llDots must hold at least as many views as the pager has pages.
+                // For example, with 3 pages and current item 1, dots 0 and 2 go to
+                // unselectedAlpha and dot 1 to selectedAlpha. llDots must hold at least as many
+                // views as the pager has pages.
                 for (i in 0 until size) {
-                    val alpha = if (i == currentItem) dialog.selectedAlpha else dialog.unselectedAlpha
-                    val llDots = dialog.llDots
-                    llDots[i].animate().setDuration(360L).alpha(alpha)
-                        .setInterpolator(if (i == currentItem) dialog.selectedInterpolator else dialog.unselectedInterpolator)
-                        .start()
+                    styleDot(dialog, i, i == currentItem)
                 }
             }
             4 -> {
@@ -79,8 +84,30 @@
         }
     }
 
-    constructor(kind: Int, target: Any?) {
+    private fun styleDot(dialog: GuidePlayDialog, index: Int, selected: Boolean) {
+        val alpha = if (selected) dialog.selectedAlpha else dialog.unselectedAlpha
+        val dot = dialog.llDots[index]
+        if (dotFadeMillis == 0L) {
+            // A fade still running would overwrite the alpha on its next frame.
+            dot.animate().cancel()
+            dot.alpha = alpha
+            return
+        }
+        dot.animate().setDuration(dotFadeMillis).alpha(alpha)
+            .setInterpolator(if (selected) dialog.selectedInterpolator else dialog.unselectedInterpolator)
+            .start()
+    }
+
+    constructor(kind: Int, target: Any?) : this(kind, target, DEFAULT_DOT_FADE_MILLIS)
+
+    constructor(kind: Int, target: Any?, dotFadeMillis: Long) {
+        require(dotFadeMillis >= 0L) { "dotFadeMillis must not be negative: $dotFadeMillis" }
         this.kind = kind
         this.target = target
+        this.dotFadeMillis = dotFadeMillis
+    }
+
+    private companion object {
+        const val DEFAULT_DOT_FADE_MILLIS = 360L
     }
 }
